Creating a CartOutcomeObserver means passing a bare integer together with two untyped objects. The integer alone decides what those objects and the emitted value are cast to. A wrong number, swapped objects or the wrong LiveData all compile, and the screen then crashes on its first emission.

Please offer, for each of the three screens, a way to create the observer in which the compiler checks the two objects and the type of the observed value. Existing constructor calls must keep compiling and behaving exactly as they do today, including the fallback for other integers.

The class takes which as an Int, and receiver and argument as Any?. Nothing in that signature tells a caller which objects belong to which number. The when in onChanged picks a branch, and the branch immediately casts both objects to fixed types. The header comment already admits the weakness: the owner has to pair them with the matching which, or the first emission throws.

The emitted value has the same problem. The class implements Observer<Any?>, so it can be attached to a LiveData of any element type. In the contact branch, data is cast to Resource<ContactSectionItem?>, so a source that emits something else also fails only when a value arrives. A safer way to create the observer should therefore cover three things: receiver, argument and the source.

A concrete mistake shows the cost. Suppose an activity writes CartOutcomeObserver(1, this, viewModel), with the two objects swapped. That compiles today and the screen opens. On the first emission the 1 branch evaluates receiver as PostOrderPaymentViewModel, receiver is the activity, and a ClassCastException follows. If no value is ever emitted while a developer tries the screen, the mistake stays hidden.

I want one function per screen in a companion object, with parameters of exactly the types that the branch casts to. The payment function takes a PostOrderPaymentViewModel and then a PostOrderPaymentActivity, so the swapped call above becomes a type mismatch at compile time. The correct call creates the same object as CartOutcomeObserver(1, viewModel, this). I keep the parameters in receiver, argument order so that moving a call over is mechanical.

The return type deserves some care. If the functions returned CartOutcomeObserver, the source would stay unchecked, because an Observer<Any?> fits every LiveData. An in-projected type solves this: Observer<Any?> is a subtype of Observer<in Boolean?>, so the function can return the plain object without a cast. A caller who then tries to attach the cart button observer to a LiveData of PaymentFailureData is rejected, because the declared type promises only to accept a Boolean?.

For the contact result I use Observer<in Resource<out ContactSectionItem?>>. The out projection lets a source whose Resource holds a non-null ContactSectionItem fit as well as one that holds a nullable item. Without it, an invariant Resource would make one of those two a compile error for no benefit. The Resource itself is non-null in that type, which matches the branch, since data as Resource<ContactSectionItem?> does not accept null either.

The MediatorLiveData parameter gains something too. At runtime the cast to MediatorLiveData<ContactSectionItem?> can only confirm that argument is a MediatorLiveData, not what it holds. A mediator with a different element type would pass the cast and receive a contact it was never meant to hold. With the parameter typed as MediatorLiveData<ContactSectionItem?>, the compiler compares the element type as well.

I considered splitting the class into three separate observers, which would remove the integer altogether. However, the fragment, the payment activity and the contact view model each call the three-argument constructor with 0, 1 and 2, and those calls have to keep working. I also considered checking the pairing when the object is constructed. That would only move the crash earlier, and it would change when an exception appears for existing callers, so I prefer help from the compiler.

The numbers themselves need names now, because they appear both in the when and in the new functions. I name them CART_BUTTON_DISABLED, PAYMENT_FAILURE and CONTACT_SAVED, with the values 0, 1 and 2 that callers already pass. They stay private, since a public constant would only invite more untyped constructor calls. A const val works as a when condition just as the literal does, so dispatch is unchanged.

The contact branch has to remain the else branch. Today CartOutcomeObserver(3, contactsViewModel, result) behaves like a call with 2, because any value other than 0 or 1 lands there. If I matched CONTACT_SAVED explicitly, a 3 would silently do nothing, which is a change nobody asked for. So only its comment changes, to say that the contact function passes CONTACT_SAVED and that every other value is still handled the same way. The header and the comment above the class also need rewording, because the unconditional warning about pairing now applies only to direct constructor calls.

Tests can pin this down cheaply. For each function, a test should cast the returned observer to CartOutcomeObserver and check that which is 0, 1 or 2, and that receiver and argument are the very objects passed in, in that order. Another test should pass a which of 3 with a contact view model and a mediator, and confirm that it still reaches the contact handling. The compile-time rejection is harder to test, but correct calls in those tests at least prove that the signatures fit.

The three owners can move to the new functions later, one at a time. What I still have to check then is the declared types on their side. If the fragment holds its view model under a type that is not a CartPaymentListener, or saveResult is declared with a nullable Resource, the compiler will complain at that call. That would probably point at a loose declaration rather than at a fault in the functions, and until then the constructor calls keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles emissions from three unrelated LiveData sources, chosen by the integer which: the cart
  * button disabled flag, a post-order payment failure, or a contact add or edit result. Each branch
- * casts receiver and argument to fixed types, so the owner must pair them with the matching which
- * or the first emission throws. No state is kept here; every effect lands on the receiver, the
- * argument or their view models.
+ * casts receiver, argument and the emitted value to fixed types. The companion functions accept
+ * exactly those types, so the compiler checks the pairing. An owner that calls the constructor
+ * directly must still pair them with the matching which, or the first emission throws. No state is
+ * kept here; every effect lands on the receiver, the argument or their view models.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -23,7 +24,9 @@
 import com.zomato.commons.network.Resource
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
-// Shared observer; [which] selects the screen callback that handles the emitted value.
+// Shared observer; [which] selects the screen callback that handles the emitted value. Prefer
+// [forCartButton], [forPaymentFailure] and [forContactSave] to the constructor, which accepts any
+// combination of [which], [receiver] and [argument] unchecked.
 class CartOutcomeObserver(
     val which: Int,
     val receiver: Any?,
@@ -31,7 +34,7 @@
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (which) {
-            0 -> {
+            CART_BUTTON_DISABLED -> {
                 val fragment = receiver as FeedingIndiaCartFragment
                 val viewModel = argument as CartPaymentListener
                 fragment.run {
@@ -45,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            PAYMENT_FAILURE -> {
                 val observer = receiver as PostOrderPaymentViewModel
                 val that = argument as PostOrderPaymentActivity
                 // A null value means no failure details arrived, which goes to
@@ -76,8 +79,9 @@
             }
 
             else -> {
-                // Any which other than 0 or 1 lands here; data is a Resource wrapping the contact
-                // that was added or edited.
+                // forContactSave passes CONTACT_SAVED, but any which other than
+                // CART_BUTTON_DISABLED or PAYMENT_FAILURE lands here; data is a Resource wrapping
+                // the contact that was added or edited.
                 val that = receiver as OrderForSomeOneViewModelImpl
                 val result = argument as MediatorLiveData<ContactSectionItem?>
                 val outcome = data as Resource<ContactSectionItem?>
@@ -116,4 +120,39 @@
             }
         }
     }
+
+    // One typed function per screen. The "in" projection of each return type limits the observer
+    // to LiveData sources whose values the matching branch can handle.
+    companion object {
+        // Owners also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val CART_BUTTON_DISABLED = 0
+        private const val PAYMENT_FAILURE = 1
+        private const val CONTACT_SAVED = 2
+
+        // Observes the disabled flag of the cart button and updates the button on [fragment].
+        fun forCartButton(
+            fragment: FeedingIndiaCartFragment,
+            viewModel: CartPaymentListener,
+        ): Observer<in Boolean?> {
+            return CartOutcomeObserver(CART_BUTTON_DISABLED, fragment, viewModel)
+        }
+
+        // Observes the details of a failed post-order payment and reports them on [activity].
+        fun forPaymentFailure(
+            viewModel: PostOrderPaymentViewModel,
+            activity: PostOrderPaymentActivity,
+        ): Observer<in PaymentFailureData?> {
+            return CartOutcomeObserver(PAYMENT_FAILURE, viewModel, activity)
+        }
+
+        // Observes the outcome of adding or editing a contact; a saved contact is passed on to
+        // [result]. The "out" projection accepts a Resource of a nullable or a non-null contact.
+        fun forContactSave(
+            viewModel: OrderForSomeOneViewModelImpl,
+            result: MediatorLiveData<ContactSectionItem?>,
+        ): Observer<in Resource<out ContactSectionItem?>> {
+            return CartOutcomeObserver(CONTACT_SAVED, viewModel, result)
+        }
+    }
 }
